The pager indicator is fixed to one look: every bar is 8 by 3 dp with a 2 dp gap, and the two colours are baked in when the view is built. A screen that needs larger bars, a different gap or other colours, for example on a dark background, cannot use it and has to copy the class instead. Bar size, spacing and both colours should be adjustable at runtime. Such a change should apply to the bars already shown and keep the currently highlighted bar highlighted. The current defaults must stay exactly as they are, and callers should be able to read back the highlighted position.

Today the view builds its two backgrounds once, in initView. `_defaultBg` uses the colour resource color_33000000 with a 1 dp corner radius. `_selectBg` uses color_2EF3D9 with a 1.5 dp radius. The bar geometry is written straight into the loop in updateViews: `UIUtils.dip2px(8)` wide, `UIUtils.dip2px(3)` high and `UIUtils.dip2px(2)` end margin. None of these values lives in a field, so nothing outside the class can influence them. The highlight is also not remembered anywhere. setColorForPosition resets every child to the default background and then sets the selected one. A later rebuild therefore has no way to know which bar was lit.

The need follows from that. The home service screen holds one of these views as llIndicator, and that screen can live with the defaults. Any other screen that wants bigger bars, a wider gap or other colours has no hook at all. A caller could set backgrounds on the children directly, but the next setColorForPosition call would overwrite them with `_defaultBg` and `_selectBg`. So the configuration has to live inside the view.

My plan is to move the five values into fields: `barWidth`, `barHeight`, `barSpacing`, `defaultColor` and `selectColor`. initView fills them with exactly the values used today, the same dip2px calls and the same two ContextCompat.getColor lookups, so a view that is never configured looks identical. Drawable creation moves into a private buildBackgrounds method that reads the colour fields. initView calls it once, and the colour setter calls it again. updateViews reads the geometry fields instead of the literals.

To keep the highlight across changes, I add a `currentPosition` field that setColorForPosition records before it repaints. setCount still calls setColorForPosition(0), so after a rebuild the first bar is lit exactly as before and the position is 0. A public getCurrentPosition exposes the value, which also makes the behaviour testable.

The public surface is three methods, setColors, setBarSize and setBarSpacing, plus the getter.
- setColors only rebuilds the drawables and then reapplies setColorForPosition(currentPosition). The children stay and just get the new shared backgrounds.
- setBarSize and setBarSpacing change layout parameters. Rather than walk the children and mutate their params, I call updateViews and then reapply the stored position. updateViews already removes and re-adds every bar with fresh params, so reusing it keeps one code path for building bars.

I considered reading these values from XML attributes instead. That would need a styleable declaration in the resources, which this class cannot add by itself. Runtime setters serve both code-built and inflated indicators.

The corner radii stay fixed at 1 dp and 1.5 dp. Deriving them from `barHeight` is tempting, but dip2px probably rounds to whole pixels, so half of `barHeight` need not equal `dip2px(1.5f)` on every density. That would change the default look, which the task rules out.

On edge cases, size and spacing arrive in pixels. A negative value would be dangerous for width and height, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. setBarSize and setBarSpacing therefore clamp with `Math.max(0, ...)`, which makes a negative request produce an invisible bar rather than a stretched one.

An out-of-range position passed to setColorForPosition is still stored. Reapplying it after a colour or size change leaves every bar in the default background, which matches what the caller saw before the change. With a count of 0, updateViews adds nothing and setColorForPosition loops over no children, so every setter is harmless then too.

The cast to BLView in setColorForPosition still holds, because updateViews remains the only place that adds children. The header comment currently says the backgrounds are built once in initView. That stops being true, so I rewrite it to describe the configurable values and the kept position. The `@ColorInt` annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Two examples show the difference. Start with setCount(4) followed by setColorForPosition(2).
- Today: bars are always `dip2px(8)` by `dip2px(3)`, and the third bar is lit until someone calls setColorForPosition or setCount again. There is no way to change the colours, and no way to ask which bar is lit.
- After the change, setColors(Color.WHITE, Color.RED): all four bars stay in place, the three unlit ones become white and the third becomes red. getCurrentPosition returns 2.
- Then setBarSize(30, 6): updateViews builds four bars of 30 by 6 pixels with a `barSpacing` end margin. The third bar is lit again, not the first, because the stored position 2 is reapplied.

A test should pin down four things:
- An unconfigured view still produces children with width `dip2px(8)`, height `dip2px(3)` and end margin `dip2px(2)`.
- setBarSize and setBarSpacing keep the child count and the lit index.
- setCount resets getCurrentPosition to 0.
- Negative sizes give zero-sized bars rather than MATCH_PARENT or WRAP_CONTENT ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered horizontal row of small bars with one bar highlighted. setCount rebuilds the
- * row and highlights the first bar, and setColorForPosition then moves the highlight. Both rely on
- * the two backgrounds built once in initView and on every child being a BLView created by
- * updateViews.
+ * row and highlights the first bar, and setColorForPosition then moves the highlight. Bar size,
+ * spacing and the two colours default to 8 by 3 dp, 2 dp and the two resource colours, and can be
+ * changed at runtime; such a change keeps the highlighted position. Both backgrounds are built by
+ * buildBackgrounds and every child is a BLView created by updateViews.
  */
 package com.melreto.main.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +24,14 @@
 
 public class PagerLayoutIndicator extends LinearLayoutCompat {
     private int count;
+    private int currentPosition;
+    private int barWidth;
+    private int barHeight;
+    private int barSpacing;
+    @ColorInt
+    private int defaultColor;
+    @ColorInt
+    private int selectColor;
     private Drawable _defaultBg;
     private Drawable _selectBg;
 
@@ -41,19 +51,28 @@
     }
 
     /**
-     * Every constructor calls this, so the orientation, gravity and both backgrounds are ready
-     * before any child exists.
+     * Every constructor calls this, so the orientation, gravity, default bar values and both
+     * backgrounds are ready before any child exists.
      */
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        barWidth = UIUtils.dip2px(8);
+        barHeight = UIUtils.dip2px(3);
+        barSpacing = UIUtils.dip2px(2);
+        defaultColor = ContextCompat.getColor(context,com.melreto.common.R.color.color_33000000);
+        selectColor = ContextCompat.getColor(context,com.melreto.common.R.color.color_2EF3D9);
+        buildBackgrounds();
+    }
+
+    private void buildBackgrounds() {
         _defaultBg = new DrawableCreator.Builder()
                 .setCornersRadius(UIUtils.dip2px(1))
-                .setSolidColor(ContextCompat.getColor(context,com.melreto.common.R.color.color_33000000))
+                .setSolidColor(defaultColor)
                 .build();
         _selectBg = new DrawableCreator.Builder()
                 .setCornersRadius(UIUtils.dip2px(1.5f))
-                .setSolidColor(ContextCompat.getColor(context,com.melreto.common.R.color.color_2EF3D9))
+                .setSolidColor(selectColor)
                 .build();
     }
 
@@ -65,6 +84,7 @@
     }
 
     public void setColorForPosition(int position) {
+        currentPosition = position;
         // 所有子View恢复默认背景
         for (int i = 0; i < getChildCount(); i++) {
             BLView blView = (BLView) getChildAt(i);
@@ -79,6 +99,41 @@
         }
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Changes both bar colours. Existing bars are repainted and the highlighted bar stays.
+     */
+    public void setColors(@ColorInt int defaultColor, @ColorInt int selectColor) {
+        this.defaultColor = defaultColor;
+        this.selectColor = selectColor;
+        buildBackgrounds();
+        setColorForPosition(currentPosition);
+    }
+
+    /**
+     * Changes the bar size in pixels; negative values count as 0. The row is rebuilt and the
+     * highlighted bar stays.
+     */
+    public void setBarSize(int width, int height) {
+        barWidth = Math.max(0, width);
+        barHeight = Math.max(0, height);
+        updateViews();
+        setColorForPosition(currentPosition);
+    }
+
+    /**
+     * Changes the end margin after each bar in pixels; negative values count as 0. The row is
+     * rebuilt and the highlighted bar stays.
+     */
+    public void setBarSpacing(int spacing) {
+        barSpacing = Math.max(0, spacing);
+        updateViews();
+        setColorForPosition(currentPosition);
+    }
+
     private void updateViews() {
         // 移除所有子View
         removeAllViews();
@@ -86,11 +141,12 @@
         // 根据count添加新的子View
         for (int i = 0; i < count; i++) {
             BLView blView = new BLView(getContext());
-            // Each bar is 8 by 3 dp with a 2 dp end margin. The margin is set on the same params
-            // object already given to the view, so it still applies when the view is added.
-            LayoutParams layoutParams = new LayoutParams(UIUtils.dip2px(8),UIUtils.dip2px(3));
+            // Each bar is barWidth by barHeight with a barSpacing end margin. The margin is set on
+            // the same params object already given to the view, so it still applies when the view
+            // is added.
+            LayoutParams layoutParams = new LayoutParams(barWidth,barHeight);
             blView.setLayoutParams(layoutParams);
-            layoutParams.setMarginEnd(UIUtils.dip2px(2));
+            layoutParams.setMarginEnd(barSpacing);
             blView.setBackground(_defaultBg);
             addView(blView);
         }
